When an animal has details but its sheets have to hide, because the zoom level leaves AnimalPath or the details are no longer visible, both sheets collapse but sheetVisible keeps its old value. If it was true, the message sheet stays collapsed after the user returns to AnimalPath, even though the animal still has a message. Hiding the sheets in this situation should leave the same state as having no details at all, sheetVisible included, and should be logged the same way. While the detail sheet is meant to show, sheetVisible must stay untouched.

There are two ways for both sheets to end up hidden, and they do not leave the same state behind. Without details, update sets sheetVisible to false and collapses both sheets. With details that are not visible, or at a zoom level other than AnimalPath, the HasDetails branch also collapses both sheets, but then it returns. The return exists so that a shown sheet does not lose its flag, yet it also covers the case where nothing is shown, so sheetVisible keeps whatever value it had.

That matters because showMessageSheet requires sheetVisible to be false. Take visible details with a non-null message, sheetVisible true, and a zoom level that has just left AnimalPath. Today showAnimalSheet and showMessageSheet are both false, both sheets collapse, and sheetVisible is still true. When the zoom level returns to AnimalPath, showAnimalSheet becomes true, but !sheetVisible.value is false, so the code logs "Hide Message Sheet" and collapses the message sheet again. Unless something else resets the flag in the meantime, the message stays hidden until a state without details arrives.

With the new lines, the zoom away from AnimalPath makes showAnimalSheet false, so the HasDetails branch does not return and control reaches the shared hide code. That code sets sheetVisible to false and collapses both sheets. On the way back to AnimalPath, showMessageSheet is true and the message sheet expands. Details whose visible is false take the same route at any zoom level, so hiding and then showing the details again behaves the same way.

The smallest fix would be to assign sheetVisible in the else branch that logs "Hide Detail Sheet". I prefer to return only when the detail sheet should show, because then a single piece of code defines what hidden means and the two cases cannot drift apart again. It also makes showDetailSheet pointless, since it only copies showAnimalSheet, so I drop it. For the same reason showMessageSheet can build on showAnimalSheet instead of repeating the visibility and zoom checks. The condition is logically the same as before.

The case that must not change is the one where the detail sheet should show. There the code still expands the detail sheet only when sheetExpanded is SheetState.NotExpanded, then expands or collapses the message sheet, and then returns without writing sheetVisible. For example, at AnimalPath with visible details, a message and sheetVisible true, the message sheet stays collapsed and the flag stays true, both before and after. Clearing the flag there would make the message sheet pop up on the next update, which is exactly what the check on sheetVisible prevents. The log does change for the hidden case with details: it now says "Hide sheets" once instead of "Hide Detail Sheet" followed by "Hide Message Sheet". The two lines that report the computed decisions remain.

One thing still has to be checked: who sets sheetVisible to true. If it is set when the user dismisses a message, zooming out and back will offer that message again. I think that is acceptable, because losing the details already resets the flag in the same way, but it is a visible consequence. CombinedStateCollector passes sheetVisible in when it constructs the updater, so the same state object is probably read elsewhere in the UI. Such readers should already cope with the flag being cleared just before the collapses, since the path without details does it in that order.

A test should start with sheetVisible true and visible details with a message, call update with a zoom level other than AnimalPath, and expect sheetVisible to be false and both sheets collapsed. A second update at AnimalPath should then expand the message sheet. The same pair of checks applies to details that turn invisible and visible again. A further test should call update at AnimalPath with sheetVisible true and confirm that the flag stays true and the message sheet stays collapsed, so that the reset cannot spread to the shown case.

@@ -1,7 +1,8 @@
 /*
  * Uses a screen-state and zoom-level pair to decide whether the detail and message sheets expand
  * or collapse, and logs each decision. Sheets can only show at AnimalPath zoom with visible
- * details. Without details, both sheets collapse and sheetVisible is cleared.
+ * details. In every other case, whether the details are missing, not visible or at another zoom
+ * level, both sheets collapse and sheetVisible is cleared.
  */
 package app.animal
 
@@ -16,7 +17,6 @@
     private val sheetExpanded: MutableState<Any?>
 ) {
     suspend fun update(state: Any?) {
-        var showDetailSheet = false
         // Expects the Pair built by StatePairCombiner case 0; any other value fails these casts.
         val pair = state as Pair<*, *>
         val screenState = pair.first as ScreenState2
@@ -28,32 +28,30 @@
             val details = detailsState.animalDetails
             val showAnimalSheet = details.visible && zoomLevel == MapZoomLevel.AnimalPath
             Logger2.logger.log("Show sheet: animal details: $showAnimalSheet")
-            showDetailSheet = showAnimalSheet
             // The message sheet also needs a non-null message and a false sheetVisible, so it
             // stays collapsed while sheetVisible is true.
-            val showMessageSheet = details.visible && details.message != null && !sheetVisible.value && zoomLevel == MapZoomLevel.AnimalPath
+            val showMessageSheet = showAnimalSheet && details.message != null && !sheetVisible.value
             Logger2.logger.log("Show sheet: Message: $showMessageSheet")
-            if (showDetailSheet) {
+            if (showAnimalSheet) {
                 // Expands only from NotExpanded; a sheet already in another state is left
                 // unchanged.
                 if (sheetExpanded.value === SheetState.NotExpanded) {
                     Logger2.logger.log("Show Detail Sheet")
                     detailSheet.expand()
                 }
-            } else {
-                Logger2.logger.log("Hide Detail Sheet")
-                detailSheet.collapse()
+                if (showMessageSheet) {
+                    Logger2.logger.log("Show Message Sheet")
+                    messageSheetFlow.expand()
+                } else {
+                    Logger2.logger.log("Hide Message Sheet")
+                    messageSheetFlow.collapse()
+                }
+                // Returning here keeps sheetVisible unchanged while the detail sheet should show.
+                return
             }
-            if (showMessageSheet) {
-                Logger2.logger.log("Show Message Sheet")
-                messageSheetFlow.expand()
-            } else {
-                Logger2.logger.log("Hide Message Sheet")
-                messageSheetFlow.collapse()
-            }
-            // Returning here keeps the details path from clearing sheetVisible.
-            return
         }
+        // Details that are hidden or at another zoom level also end up here, so a stale
+        // sheetVisible cannot block the message sheet when the sheets may show again.
         Logger2.logger.log("Hide sheets")
         sheetVisible.value = false
         detailSheet.collapse()
